Phone numbers on the new-address screen are used exactly as they arrive. Contact entries usually carry spaces, hyphens, brackets or a "+86" prefix, so picking "+86 138-0013-8000" from the contacts list or the system picker puts that raw text into the form. It is then submitted and returned to the caller in that shape, and a hand-typed or pasted number is treated the same way. The screen should clean phone numbers to their plain digits before they are shown and saved. A field holding only separators should count as empty and get the usual "enter a phone number" prompt.

Today a phone number reaches the form along three paths besides the account number initView prefills. In onCreate every row of the phone contacts is read and its NUMBER column goes into a ContactsInfo unchanged; that list feeds both the in-app list dialog and the fallback lookup by name. In getPhoneContacts the picked contact's phone rows are read and the last NUMBER wins, again raw. The third path is whatever the user types into et_phone. editAddress then reads et_phone twice, once for setMob_phone on the form bean that goes back to the caller and once as an argument to addAddress, so whatever formatting is in the field is what the server stores.

The cause is simply that nothing between the contacts provider and the field strips presentation characters. The provider keeps numbers as the user entered them, and on phones in this market that often means "+86 138 0013 8000" or "138-0013-8000", or a landline written as "(010) 6552-9988".

I want one small static helper, placed next to getSortkey since it is the same kind of pure string function, that removes whitespace, hyphens and round brackets and then drops a leading "+86". It returns null unchanged, because NUMBER can be null for odd rows and the existing code already copes with a null number (getPhoneContacts checks contact[1] == null before falling back). I keep it deliberately narrow: other country codes keep their plus sign, "0086" is left alone, and letters or extension markers are not touched, because guessing at those would risk mangling a valid number.

Where to apply it matters. I clean at the point of reading in onCreate, so phoneList holds plain numbers; that means the dialog labels built in createRadioDialog, the number the dialog writes into et_phone, and the name-based fallback in getPhoneContacts all get the cleaned value without separate handling. In getPhoneContacts I also wrap the value read from each phone row, since that path does not go through phoneList. These two read sites cover everything that comes from contacts.

For typed input I clean in the save listener rather than with a text watcher. A watcher would rewrite the text on every keystroke and fight with the cursor, and it would reformat the prefilled account number the moment initView sets it. Cleaning once on save is predictable: I compute the cleaned value, and only if it differs from the field do I set it back and move the cursor to the end with Selection.setSelection, the same call initView already uses on this field. Doing this before the existing chain of checks means the empty check on et_phone sees the cleaned text, so a field of only spaces and dashes now yields the "请输入手机号码" prompt instead of being sent. Whether CommonUtils.isEmpty already trims whitespace I would still have to check; either way a field of dashes was accepted before and is not now.

Because the field itself is updated, editAddress needs no change: both of its reads of et_phone see the plain number, so the form bean returned under "memberAddressFormBean" and the addAddress argument agree. The local variable in the listener is not captured by any inner class, so there is no effectively-final concern. The name and area checks and their order stay exactly as they are; only the phone field is touched before them.

Examples: a contact stored as "+86 138-0013-8000", chosen from the picker, today fills et_phone with "+86 138-0013-8000" and sends that string as mob_phone; after the change the field shows "13800138000" and that is what is sent. A typed "(010) 6552-9988" is today submitted verbatim; now pressing save turns the field into "01065529988" and submits that. A typed "+1 415 555 0100" becomes "+14155550100", keeping its country code.

One side effect is that phoneList entries that previously differed only by formatting now carry identical numbers; I leave both rows in the list, since removing duplicates is a separate decision and the dialog's position-to-index mapping relies on phoneList and mobPhones staying parallel. The class header comment describes how name and phone are filled, so I add a sentence there about the cleaning, and I keep the existing comment on the phone-row loop accurate.

A Robolectric test in the existing address test could open the screen, fill name, area and street, set et_phone to "138 0013-8000", click tv_save and assert the field reads "13800138000". A second case should set et_phone to " - " and assert that the field ends up empty and no request is attempted, which pins down the new empty handling. A direct check of the helper's rules, "+86" stripped only at the start and null passed through, would also be worth having if the test can reach it.

Nothing outside this class needs to know about the change: the extra's key and type are the same, addAddress receives the same argument positions, and callers that launch the screen do so exactly as before.

@@ -6,7 +6,9 @@
  * closes the screen. The contacts button opens the system picker, and onActivityResult either
  * fills name and phone from the picked contact or fills area and street from the Address returned
  * by SelAddressSearchActivity, keeping that Address for the save. Save validates four fields,
- * disables itself and calls editAddress, whose callbacks re-enable it.
+ * disables itself and calls editAddress, whose callbacks re-enable it. Phone numbers read from
+ * contacts, and the phone field when save is pressed, are stripped of spaces, hyphens, brackets
+ * and a leading "+86" before they are shown or sent.
  */
 package com.zalrelor.user.activity.address;
 
@@ -147,8 +149,10 @@
             while (cursor.moveToNext()) {
                 String nameField = cursor.getString(cursor
                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                String numberField = cursor.getString(cursor
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // Numbers are cleaned as they are read, so the list dialog and the name fallback
+                // both work with plain digits.
+                String numberField = normalizePhone(cursor.getString(cursor
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
 
                 //索引
                 String contactID = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))+"";
@@ -206,6 +210,22 @@
             return key;
         }
         return "#";
+    }
+
+
+    /**
+     * Removes whitespace, hyphens and round brackets, then a leading "+86", so "+86 138-0013-8000"
+     * becomes "13800138000"; other country codes keep their plus sign. Returns null unchanged.
+     */
+    private static String normalizePhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        String cleaned = number.replaceAll("[\\s\\-()]", "");
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        }
+        return cleaned;
     }
 
 
@@ -317,6 +337,13 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void onClick(View arg0) {
 
+              // The phone field is cleaned first, so a typed or pasted number is checked and sent
+              // in its plain form, and a field holding only separators counts as empty.
+              String cleanedPhone = normalizePhone(et_phone.getText().toString());
+              if (!cleanedPhone.equals(et_phone.getText().toString())) {
+                  et_phone.setText(cleanedPhone);
+                  Selection.setSelection(et_phone.getText(), cleanedPhone.length());
+              }
               // Checks run in order name, phone, area, street; only the first empty field's prompt
               // is shown and nothing is sent.
               if (CommonUtils.isEmpty(et_sender.getText().toString())) {
@@ -526,11 +553,11 @@
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                     + "=" + ContactId, null, null);
             // Each row overwrites the previous number, so a contact with several numbers yields
-            // the last one returned.
+            // the last one returned, cleaned of separators.
             while (phone.moveToNext()) {
-                contact[1] = phone
+                contact[1] = normalizePhone(phone
                     .getString(phone
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
             }
 
             // When no number was found, phoneList is scanned by exact name; with several matches
